The inventory screen tests only follow the happy path. Nothing checks that expanding one category leaves the other categories alone, or that tapping an expanded category again collapses it. Nothing checks that deleting one category or SKU keeps its siblings. The rejected-form cases are covered only when adding, never when editing an existing category or SKU. Nothing checks that an update changes only the field that was edited, or that a SKU saved without a photo uploads nothing. These paths should be pinned down so that regressions in the adapter or the forms show up.

The test class drives the inventory section of MainActivity against a real TretServer and checks each result twice: in the rendered rows and in the server's own data through categories() and skus(). The existing cases cover seqNo ordering with one expansion, a recycled holder during a load, the no-shop label, one category's add/rename/delete, and one SKU's add/update/update-all/delete with a camera photo. Each of these follows a single item through its life. None of them looks at what happens to the items next to it.

For the list, the only expansion check taps row 0 while Vegetables is still collapsed, so Apple lands at position 1 and the count becomes 3. That cannot catch an adapter that inserts SKU rows at a wrong offset when a later category is already expanded. It also cannot catch one that treats a second tap as another expand instead of a collapse. The fix is a case with two categories and one SKU each. Take Fruits with seqNo "1" and Apple, and Vegetables with seqNo "2" and Carrot. Expanding Vegetables (row 1) first must give 3 rows, with Carrot at row 2. Expanding Fruits then must give 4 rows: Apple at 1, Vegetables at 2, Carrot at 3. Tapping Fruits again must bring the count back to 3, with Vegetables still followed by Carrot. A wrong offset would show up as Carrot at row 2 after the second expansion. A second tap that expands again would show up as the count staying at 4.

Deletion is covered only for the last remaining category, where the check is simply that the count reaches 0 and categories() is empty. An adapter that clears everything, or removes the wrong index, would pass that. A case with Fruits and Vegetables that deletes Vegetables through its own row's update_sku_cat button, the toolbar's action_remove_cat and confirmDialog closes that gap. The list titles must then be exactly Fruits, and the server must hold one category.

The category form is rejected only while adding, and there the check is that categories() stays empty. On an existing category the same validation runs, but nothing proves the stored category survives a rejected save. I want a case that opens the edit form for an existing Fruits row. First it types a colour without '#' ("zz12ab") and expects "Must be a HEX code or empty!". Then it clears the title and expects "Category Name required.". The name is checked first, so with a valid title the colour error is the one shown, and with an empty title the name error wins. After a short idle, the stored catColor must equal the value read before the form opened, there is still one category, and the row still reads Fruits. I compare the colour to its earlier value rather than to a literal, because the colour addCategory stores is not set in these lines.

The rename step in the existing category test checks only catDispName. A save that rebuilds the category from the title field alone would reset catColor or cat and still pass. Two more asserts fix that: after the rename, catColor must still be "#12ab34" and cat still "dairy".

The SKU test has the same weakness in two places. After the discount price is changed to "95", nothing checks that price is still "120" and the name still "Apple". After update-all renames the SKU to "Red apple", nothing checks that discPrice stays "95", price stays "120", cat stays "Fruits", or that the expanded row shows the new name. I add those asserts right after the existing waits, so they run only once the server already reflects the change.

The image path is tested only with a photo, where exactly one upload and an images/ URL are expected. The reverse matters just as much. A form that uploads a stale or empty image when no photo was taken would quietly fill the server. The new case adds Pear at "60" under Fruits without touching the FAB. It waits for the SKU to appear and then checks the name, price and category. It also checks that server.images.size() is 0 and that imageUrl is either null or does not point into images/. I allow null because the stored value for "no image" is not fixed by anything here. The check is about the upload, not the encoding of an absent URL.

Editing a SKU with a blank name should be refused the same way adding is. The new case adds Apple with discPrice "90" through addSku, expands Fruits, opens the update form, clears the name field and presses the add button. The form must show "Please set Product name!". After an idle of 300, skus() must still hold "Apple", and row 1 must still read Apple. The 300 ms mirrors the no-shop case, which uses a fixed idle to give a request that should not exist time to arrive.

The last gap is SKU deletion among siblings. The existing delete removes the only SKU, so the check skus().isEmpty() cannot tell a correct delete from one that drops everything in the category. The new case adds Apple and Banana under Fruits and expands to 3 rows. It reads the names at rows 1 and 2 rather than assuming an order, since nothing here fixes how SKUs within a category are sorted. It then deletes the SKU at row 1 through action_remove_sku and waits until the server holds one SKU and the list has 2 rows. The survivor must be the one read at row 2, both on the server and in row 1. A guard that the two names differ makes the check meaningful.

I considered folding the rejected-update checks into the existing add/update/delete tests, since they already have a form open. But a rejected save leaves its form on screen. The following steps in those tests click row buttons and call screen(), which could then find the wrong form. Separate tests keep each one starting from a clean section and keep failures easy to place.

All new cases use only what the class already relies on: addCategory, addSku, launchInventory, row, text, texts, click, type, screen, confirmDialog, categories(), skus(), server.images, server.url(), TestSupport.idleUntil and TestSupport.idle. The one new import is JUnit's assertNotEquals, used for the sibling guard. The ids are all ones the existing tests already look up. These are add_sku_cat, update_sku_cat, fragmentInventoryUpdate, the toolbar ids and menu actions, and the category and SKU form fields.

Some edge cases remain. The collapse case relies on tap-to-toggle, the natural reading of the existing comment that a tap "expands" a category. The sibling-delete case waits on both the server and the adapter in one idleUntil, as the existing delete does, so a list that updates before the server, or after it, still settles before the asserts. Launching with 2 categories in the first two new cases matches launchInventory's use in the ordering test. The class Javadoc lists what the class covers, so I extend it to name the collapse, sibling-preserving deletes, rejected edits and the photo-less add.

None of the existing checks is loosened. Every existing assertion stays in place, and the new ones only narrow what an implementation may do while still passing.

@@ -11,6 +11,7 @@
 import static com.tt.tr.tret.TestSupport.pickDialogItem;
 import static com.tt.tr.tret.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
 
 import javax.imageio.ImageIO;
 
-/** The category list, adding/updating/deleting a category, adding/updating/updating-all/deleting a SKU with its image. */
+/**
+ * The category list with independent expanding and collapsing, adding/updating/deleting a category,
+ * adding/updating/updating-all/deleting a SKU with or without its image, rejected edits that leave
+ * the server alone, and deletes that keep the sibling categories and SKUs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest extends InventoryTestBase {
 
@@ -72,6 +77,39 @@
         View sku = row(list, 1);
         assertEquals("Apple", text(sku, R.id.fragmentInventoryName));
         assertEquals("Selling Price: " + main.getString(R.string.Rs) + "90", text(sku, R.id.fragmentInventoryDiscPrice));
+    }
+
+    /**
+     * Each category expands on its own: its SKU rows go directly below it and not below another
+     * category, and tapping an expanded category again takes only its rows away.
+     */
+    @Test
+    public void expandsCategoriesIndependentlyAndCollapsesThem() throws Exception {
+        addCategory("Fruits", "1");
+        addCategory("Vegetables", "2");
+        addSku("Fruits", "Apple", "90");
+        addSku("Vegetables", "Carrot", "40");
+        RecyclerView list = launchInventory(2);
+
+        // Expanding the second category first puts Carrot at the end, right after Vegetables.
+        row(list, 1).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Vegetables", text(row(list, 1), R.id.productCatTitleChild));
+        assertEquals("Carrot", text(row(list, 2), R.id.fragmentInventoryName));
+
+        // Expanding Fruits then pushes Vegetables and Carrot down by one row.
+        row(list, 0).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Apple", text(row(list, 1), R.id.fragmentInventoryName));
+        assertEquals("Vegetables", text(row(list, 2), R.id.productCatTitleChild));
+        assertEquals("Carrot", text(row(list, 3), R.id.fragmentInventoryName));
+
+        // A second tap on Fruits collapses it; Vegetables stays expanded.
+        row(list, 0).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Vegetables", text(row(list, 1), R.id.productCatTitleChild));
+        assertEquals("Carrot", text(row(list, 2), R.id.fragmentInventoryName));
+        assertEquals(java.util.List.of("Fruits", "Vegetables"), texts(list, R.id.productCatTitleChild));
     }
 
     /**
@@ -166,6 +204,9 @@
         click(screen(), R.id.categoryAddUpdateButton);
         TestSupport.idleUntil(() -> "Dairy fresh".equals(text(row(list, 0), R.id.productCatTitleChild)));
         assertEquals("Dairy fresh", categories().get(0).catDispName);
+        // Only the title was edited, so the colour and the cat field are kept as they were.
+        assertEquals("#12ab34", categories().get(0).catColor);
+        assertEquals("dairy", categories().get(0).cat);
 
         click(row(list, 0), R.id.update_sku_cat);
         Toolbar toolbar = screen().findViewById(R.id.toolbarCatAddUpdate);
@@ -174,6 +215,49 @@
         confirmDialog();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(categories().isEmpty());
+    }
+
+    /**
+     * Deleting one category removes only that category, from the list and from the server.
+     */
+    @Test
+    public void deletingACategoryKeepsTheOthers() throws Exception {
+        addCategory("Fruits", "1");
+        addCategory("Vegetables", "2");
+        RecyclerView list = launchInventory(2);
+        click(row(list, 1), R.id.update_sku_cat);
+        ((Toolbar) screen().findViewById(R.id.toolbarCatAddUpdate)).getMenu().performIdentifierAction(R.id.action_remove_cat, 0);
+        confirmDialog();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(java.util.List.of("Fruits"), texts(list, R.id.productCatTitleChild));
+        assertEquals(1, categories().size());
+    }
+
+    /**
+     * Editing an existing category runs the same checks as adding one, and a rejected save leaves
+     * the stored category and its row as they were.
+     */
+    @Test
+    public void rejectedCategoryUpdateLeavesTheServerUnchanged() throws Exception {
+        addCategory("Fruits", "1");
+        RecyclerView list = launchInventory(1);
+        String colourBefore = categories().get(0).catColor;
+        click(row(list, 0), R.id.update_sku_cat);
+        EditText name = screen().findViewById(R.id.inventoryCatTitleAddUpdateNameCatText);
+        EditText colour = screen().findViewById(R.id.inventoryCatColorAddUpdateNameCatText);
+        // The title is still valid here, so the colour without '#' is the one rejected.
+        type(screen(), R.id.inventoryCatColorAddUpdateNameCatText, "zz12ab");
+        click(screen(), R.id.categoryAddUpdateButton);
+        assertEquals("Must be a HEX code or empty!", colour.getError().toString());
+        // The name is checked first, so an empty title is reported before the colour.
+        type(screen(), R.id.inventoryCatTitleAddUpdateNameCatText, "");
+        click(screen(), R.id.categoryAddUpdateButton);
+        assertEquals("Category Name required.", name.getError().toString());
+        // A fixed wait gives a save, had one been started, time to reach the server.
+        TestSupport.idle(300);
+        assertEquals(1, categories().size());
+        assertEquals(colourBefore, categories().get(0).catColor);
+        assertEquals("Fruits", text(row(list, 0), R.id.productCatTitleChild));
     }
 
     /**
@@ -219,6 +303,9 @@
         click(screen(), R.id.inventoryAddButton);
         TestSupport.idleUntil(() -> "95".equals(skus().get(0).discPrice));
         TestSupport.idleUntil(() -> text(row(list, 1), R.id.fragmentInventoryDiscPrice).endsWith("95"));
+        // Only the discount price was edited; the M.R.P. price and the name are kept.
+        assertEquals("120", skus().get(0).price);
+        assertEquals("Apple", skus().get(0).name);
 
         click(row(list, 1), R.id.fragmentInventoryUpdate);
         type(screen(), R.id.inventoryUpdateNameText, "Red apple");
@@ -227,12 +314,83 @@
         click(screen(), R.id.inventoryUpdateAllButton);
         TestSupport.idleUntil(() -> "Red apple".equals(skus().get(0).name));
         TestSupport.idleUntil(() -> "SKU Red apple updated in 1 shop(s)".equals(ShadowToast.getTextOfLatestToast()));
+        // Update-all renames the SKU without touching its prices or its category.
+        assertEquals("95", skus().get(0).discPrice);
+        assertEquals("120", skus().get(0).price);
+        assertEquals("Fruits", skus().get(0).cat);
+        TestSupport.idleUntil(() -> "Red apple".equals(text(row(list, 1), R.id.fragmentInventoryName)));
 
         click(row(list, 1), R.id.fragmentInventoryUpdate);
         ((Toolbar) screen().findViewById(R.id.toolbarInventoryAdd)).getMenu().performIdentifierAction(R.id.action_remove_sku, 0);
         confirmDialog();
         // Deleting the SKU leaves the Fruits row alone, so the list goes back to 1.
         TestSupport.idleUntil(() -> skus().isEmpty() && list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * A SKU saved without taking a photo is stored with its fields, and no image is uploaded.
+     */
+    @Test
+    public void addsASkuWithoutAPhotoAndUploadsNothing() throws Exception {
+        addCategory("Fruits", "1");
+        RecyclerView list = launchInventory(1);
+        click(row(list, 0), R.id.add_sku_cat);
+        type(screen(), R.id.inventoryUpdateNameText, "Pear");
+        type(screen(), R.id.inventoryUpdatePriceText, "60");
+        click(screen(), R.id.inventoryAddButton);
+        TestSupport.idleUntil(() -> !skus().isEmpty());
+        ShopSKUItem added = skus().get(0);
+        assertEquals("Pear", added.name);
+        assertEquals("60", added.price);
+        assertEquals("Fruits", added.cat);
+        assertEquals(0, server.images.size());
+        assertTrue(added.imageUrl == null || !added.imageUrl.startsWith(server.url() + "images/"));
+    }
+
+    /**
+     * Editing a SKU runs the same name check as adding one, and a rejected save keeps the stored
+     * SKU and its row.
+     */
+    @Test
+    public void rejectedSkuUpdateKeepsTheStoredSku() throws Exception {
+        addCategory("Fruits", "1");
+        addSku("Fruits", "Apple", "90");
+        RecyclerView list = launchInventory(1);
+        row(list, 0).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 1), R.id.fragmentInventoryUpdate);
+        type(screen(), R.id.inventoryUpdateNameText, "");
+        click(screen(), R.id.inventoryAddButton);
+        assertEquals("Please set Product name!", ((EditText) screen().findViewById(R.id.inventoryUpdateNameText)).getError().toString());
+        // A fixed wait gives a save, had one been started, time to reach the server.
+        TestSupport.idle(300);
+        assertEquals(1, skus().size());
+        assertEquals("Apple", skus().get(0).name);
+        assertEquals("Apple", text(row(list, 1), R.id.fragmentInventoryName));
+    }
+
+    /**
+     * Deleting one SKU of a category keeps its sibling, on the server and in the expanded list.
+     */
+    @Test
+    public void deletingOneSkuKeepsItsSibling() throws Exception {
+        addCategory("Fruits", "1");
+        addSku("Fruits", "Apple", "90");
+        addSku("Fruits", "Banana", "80");
+        RecyclerView list = launchInventory(1);
+        row(list, 0).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The order of SKUs within a category is not what this test is about, so it is read back.
+        String removed = text(row(list, 1), R.id.fragmentInventoryName);
+        String kept = text(row(list, 2), R.id.fragmentInventoryName);
+        assertNotEquals(removed, kept);
+        click(row(list, 1), R.id.fragmentInventoryUpdate);
+        ((Toolbar) screen().findViewById(R.id.toolbarInventoryAdd)).getMenu().performIdentifierAction(R.id.action_remove_sku, 0);
+        confirmDialog();
+        // Fruits and its one remaining SKU make 2 rows.
+        TestSupport.idleUntil(() -> skus().size() == 1 && list.getAdapter().getItemCount() == 2);
+        assertEquals(kept, skus().get(0).name);
+        assertEquals(kept, text(row(list, 1), R.id.fragmentInventoryName));
     }
 
     /** The image FAB → camera → a photo written where the camera was told → crop → back in the form. */
